The app list adapter lets the screen highlight one row, but the selection can never be read back or undone. The activity has to remember the position itself, and there is no clean way to deselect. Worse, the selection is only a bare position. If the list is cleared and reloaded, or an app is inserted, removed or the list is sorted, the highlight stays at the old index and lands on a different app. The adapter should report which app is selected, allow the selection to be dropped, and keep the highlight on the same app when the list changes.

Right now the adapter tracks the selection in two fields. `selectPos` is an index that `getView` compares against each row position to pick the selected color or transparent. `selection` is the View that was highlighted last, and `setSelectedPosition` clears its background before highlighting the new one. There is no way to read either value, and no way to reset them. Once something is selected it stays selected. The only way to change it is to select a different row.

The bigger gap comes from the adapter being an `ArrayAdapter<AppInfo>`. The activity builds it with an empty `ArrayList`, so the items are probably added later through the inherited mutators. Those mutators know nothing about `selectPos`. Take a list of A, B, C, D, E with `selectPos` at 3, so D is highlighted. Calling `remove(B)` shifts everything up. D is now at 2, E at 3, and the next `getView` pass paints E as selected. Calling `clear()` and then loading a fresh list leaves position 3 highlighted on whatever app happens to land there. A `sort` has the same effect, and so does `insert` at or before the selected index. The position is right only while the list never changes.

I want three public capabilities. The first is `getSelectedPosition`, returning the index or -1. The second is `getSelectedItem`, returning the AppInfo or null. The third is `clearSelection`, which drops the selection and redraws. I also want overrides of `insert`, `remove`, `clear` and `sort` that keep `selectPos` pointing at the same app. `getSelectedItem` bounds-checks against `getCount()` so it never throws, even if `selectPos` somehow ran past the end.

I considered tracking the selection by AppInfo instead of by index. Then `getView` would compare `getItem(position)` with the stored item and the mutators would not matter. That changes the meaning of `setSelectedPosition`, which takes a position and which the activity calls with one. It also makes the highlight depend on how AppInfo defines equality, which I would rather not rest on. Keeping the index and adjusting it in the four mutators is smaller and leaves the existing call exactly as it behaves today.

Here is how each mutator adjusts `selectPos`. In `insert`, if something is selected and the index is at or before `selectPos`, the selection moves down one. In `remove`, I look up the index with `getPosition` before the item is removed. If it equals `selectPos`, the selection is dropped. If it is below, `selectPos` moves up one. If it is -1 or above, nothing changes. In `clear`, the selection is always dropped. In `sort`, I remember the selected item, let the superclass sort, and then find it again with `getPosition`. With A through E, D selected at 3 and a reverse sort, the order becomes E, D, C, B, A and `selectPos` becomes 1. Today it would stay 3 and highlight B.

The held View is the subtle part. After any shift the list probably redraws through `notifyDataSetChanged`, which `ArrayAdapter` calls from these mutators while its notify-on-change flag is set. That redraw puts the highlight on the row at the new `selectPos`, which may be a different View object from `selection`. If I kept `selection` as it is, the next `setSelectedPosition` would turn the old View transparent. The row that is really highlighted would keep its color until some later `getView`. So every time the index shifts I set `selection` to null, marking it stale.

Then `setSelectedPosition` checks for that case. If `selection` is null while `selectPos` is not negative, it calls `notifyDataSetChanged` after setting the new position, so `getView` repaints every visible row. Before this change `selection` is null only at the start, when `selectPos` is also -1. So the repaint never fires in any flow that exists today. The activity's `adapter.setSelectedPosition(v, position)` behaves exactly as before: it clears the previous View, stores the new one and colors it.

To share the unfading logic I pull the existing null check and transparent background into a small private helper. A second helper, `dropSelection`, unfades the View, resets `selectPos` to -1 and nulls `selection` without notifying. `clear` and `remove` call it and then the superclass mutator, which does its own notification. That avoids a double redraw. The public `clearSelection` calls the same helper followed by `notifyDataSetChanged`, since nothing else would trigger a repaint there.

Callers will notice a few changes. `clear()` now also forgets the selection. `insert`, `remove` and `sort` now move the highlight with the app rather than leaving it on the index. The three new accessors are available. The header comment at the top of the file describes how selection is kept, so I extend it to say the position follows these list changes and can be read or dropped. `sort` needs `java.util.Comparator` imported.

There are edge cases to keep in mind. Removing an item that is not in the list gives an index of -1, and I guard against that so it does not shift anything. `sort` with nothing selected skips the lookup. `insert` with nothing selected must not bump -1 to 0, hence the `selectPos >= 0` check. After `dropSelection` the held View is already transparent, and `getView` will paint every row transparent because no position equals -1. `addAll` and `add` append at the end, so they cannot move an earlier index and need no override.

A test should pin down a few cases. Build the adapter over five items, call `setSelectedPosition` with a dummy View at 3 and check that `getSelectedItem` returns the fourth item. Remove the second item and check that the position becomes 2 with the same item. Insert at 0 and check that it returns to 3. Sort in reverse and check that the item is still the one reported. Then `clear()`, and check that the position is -1 and the item is null. A last case removes the selected item itself and expects -1. Another confirms that the dummy View was set transparent when the selection was dropped.

@@ -2,7 +2,8 @@
  * Binds AppInfo items to rows inflated from one layout, showing each item's label and icon, and
  * highlights one selected row. Selection is kept two ways: the selected position, which getView
  * uses to color recycled rows, and the highlighted View, which setSelectedPosition clears before
- * highlighting the new one.
+ * highlighting the new one. The selected position follows the list through insert, remove, sort
+ * and clear, so the highlight stays on the same app, and callers can read or drop the selection.
  */
 package share.apps.bluetoooth.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import share.apps.bluetoooth.AppInfo;
@@ -46,15 +48,82 @@
      */
     public void setSelectedPosition(View selection, int pos) {
 
+        // the held View is stale after the list moved, so the old highlight needs a repaint
+        boolean repaint = this.selection == null && selectPos >= 0;
+
         // unfade already selected
-        if (this.selection != null) {
-            this.selection.setBackgroundColor(Color.TRANSPARENT);
-        }
+        unfadeSelection();
 
         selectPos = pos;
         this.selection = selection;
 
         this.selection.setBackgroundColor(selectedColor);
+
+        if (repaint) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected app, or null when nothing is selected.
+     */
+    public AppInfo getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    /**
+     * Drops the selection and redraws the rows without a highlight.
+     */
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(AppInfo object, int index) {
+        if (selectPos >= 0 && index <= selectPos) {
+            selectPos++;
+            selection = null;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(AppInfo object) {
+        int index = getPosition(object);
+        if (index >= 0 && index == selectPos) {
+            dropSelection();
+        } else if (index >= 0 && index < selectPos) {
+            selectPos--;
+            selection = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        dropSelection();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super AppInfo> comparator) {
+        AppInfo selected = getSelectedItem();
+        super.sort(comparator);
+        if (selected != null) {
+            selectPos = getPosition(selected);
+            selection = null;
+        }
     }
 
     @Override
@@ -93,6 +162,18 @@
         return convertView;
     }
 
+    private void unfadeSelection() {
+        if (selection != null) {
+            selection.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void dropSelection() {
+        unfadeSelection();
+        selectPos = -1;
+        selection = null;
+    }
+
     /**
      * Keeps the row's child views in the row tag, so findViewById runs only when a row is first
      * inflated.
